The app-info screen's failure path is only half covered. When no browser is installed, the tests check just the VK icon, and only after two successful starts in the same test. The Facebook icon's "no browser" toast is never exercised. A toast left over from an earlier click could also satisfy the check. Nothing shows that the screen still opens links once a browser is back.

I want every social icon covered in the no-browser case, each click proven to raise its own new toast, and a check that the same screen recovers when starts work again.

Today `appInfoShowsVersionAndOpensLinks` does everything in one test. It imports the dictionary, goes back to the study screen, opens About from the menu and checks the version and the site text. It then checks the two mail links and clicks the mail span. Next it clicks `ivFB` and `ivVK` and reads the recorded intents. Last, it switches `checkActivities(true)`, clicks `ivVK` once more, and expects no recorded start, a latest toast equal to `no_browser`, and a screen that is not finishing.

That last block has three gaps. First, only `ivVK` is tried without a browser. If the `ivFB` click handler did not catch `ActivityNotFoundException`, or caught it without toasting, nothing would notice. Second, `ShadowToast.getTextOfLatestToast()` only reads the most recent toast. It cannot tell whether this click produced it or an earlier one did. Once more than one icon is checked in a row, the second check could pass off the first icon's toast even if the second icon showed nothing. Third, the check runs at the very end, on a screen that has already started three activities, and the test never turns checking off again. So it says nothing about whether the screen still works after a failed start.

The social-icon checks are also uneven. `ivFB` gets both the action and the data string checked. `ivVK` gets only the data string. Each click's result is read with a long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain repeated four times.

I will split the no-browser part into its own test. That test gets a fresh About screen, so its result does not depend on what the happy-path test already clicked. Both flows need the same route to About: import, back to study, menu item `mi_about_app`, instance check. I move that route into a small `openAbout()` helper next to `menu`. It calls `importDictionary()` and `backToStudy()` as they are, so the existing casts still fail the test if back lands elsewhere. It returns `About`, which callers can keep holding as `Activity`.

For the recorded starts I add a `nextStarted()` helper that wraps the shadow application's `getNextStartedActivity()`. The mail span check and both new helpers use it. Its behaviour is unchanged: it still pops the next recorded start or returns null.

On top of that sits `assertOpensLink(about, iconId, linkId)`. It performs the click, requires a non-null intent, checks `Intent.ACTION_VIEW` and checks that `getDataString()` equals the link resource. It then checks that nothing else is queued behind that start. The last check is new. The current test only implies it, because a second queued start from the Facebook click would have been read by the VK check and made it fail on the data string. Making it explicit pins down "one click, one start" where it belongs. Running `ivVK` through this helper also gains the action check it lacked before.

The no-browser side becomes `assertToastsNoBrowser(about, iconId)`. It notes `ShadowToast.shownToastCount()` before the click, performs the click and asserts `nextStarted()` is null. It then requires the count to have grown by exactly one and the latest toast text to be `no_browser`. Last, it asserts `about.isFinishing()` is false, keeping the existing comment about catching the failed start. The count is what closes the stale-toast gap. Suppose `ivFB` toasts correctly and `ivVK` silently swallows the exception. Today's latest-text check would still read `no_browser` from the `ivFB` toast and pass. With the count, the `ivVK` check sees the same count as before the click and fails.

I considered `ShadowToast.reset()` between clicks instead. It would depend on how the shadow clears its list, and it would hide a click that shows two toasts. Comparing counts is plain, stays within `ShadowToast`, a class the file already uses, and catches both too few and too many.

The new test, `appInfoWithoutBrowserToastsForEachIcon`, opens About through `openAbout()` and turns on `checkActivities(true)`. It keeps the two existing comments about the missing browser and the `ActivityNotFoundException`. It then runs the no-browser check on `ivFB`, on `ivVK`, and on `ivVK` a second time, so a second failure in a row is handled like the first. After that it turns checking off with `checkActivities(false)` and runs `assertOpensLink` on both icons. The same screen has to start the exact link resources again, which shows the failure left no broken state behind.

The happy-path test loses its trailing no-browser block, but no check is dropped. Every assertion it made moves into the new test and now runs for both icons, with the toast count added. The test's javadoc currently promises the `no_browser` toast. I trim that clause, because the new test carries that job and its own javadoc says so. The first lines of the test collapse to `Activity about = openAbout();`. The variable `sent` is still declared at the mail click, now through `nextStarted()`. The later `sent =` reassignments for the icons disappear into the helper.

Walking through the no-browser case, say the test starts with zero toasts. Under the present lines, after the happy path, the `ivVK` click with checking on gives a null next start and a latest toast of `no_browser`, and the `ivFB` icon is never clicked in that state. Under the new lines, the `ivFB` click moves the count from 0 to 1 with text `no_browser`. The first `ivVK` click moves it from 1 to 2. The second `ivVK` click moves it from 2 to 3. After checking is switched off, the `ivFB` click records one `ACTION_VIEW` intent carrying `about_fb_link`, and the queue is empty afterwards.

For the happy path, clicking `ivVK` used to check only that the data string equals `about_vk_link`. Now it also checks that the action is `ACTION_VIEW` and that no second start follows.

Some edge cases. The toast counter is shared by the whole test and is not reset between icons, which is exactly why the helper compares before and after rather than against a fixed number. `assertOpensLink` calls `nextStarted()` twice. If the screen ever queued an extra start, say a chooser plus the real intent, the test would now say so rather than pass by accident. The new test still goes through `importDictionary()`, because About is reached from the study screen's menu and that screen is only on top once a dictionary exists. The helpers are static and take the activity as a parameter, in the same style as `text` and `assertDictionaryShown`.

Nothing outside this test class changes. `Start`, `Fixtures` and the screens are used exactly as before, and the dictionary-info tests are untouched. `ShadowToast`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, so no import is needed.

@@ -77,11 +77,56 @@
     }
 
     /**
+     * Imports the dictionary, goes back to the study screen and opens the app-info screen from its
+     * menu, failing the test if anything else ends up on top.
+     */
+    About openAbout() throws Exception {
+        importDictionary();
+        Activity about = menu(backToStudy(), R.id.mi_about_app);
+        assertTrue(about instanceof About);
+        return (About) about;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is missing.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity start that Robolectric recorded instead of performing, or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an icon on the app-info screen and checks that it starts exactly one view intent whose
+     * data is the given link resource.
+     */
+    static void assertOpensLink(Activity about, int iconId, int linkId) {
+        about.findViewById(iconId).performClick();
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(about.getString(linkId), sent.getDataString());
+        // One click, one start: nothing else may be queued behind it.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * With activity checking on, clicks an icon and checks that no start is recorded, that exactly
+     * one new toast says no_browser, and that the screen stays open.
+     */
+    static void assertToastsNoBrowser(Activity about, int iconId) {
+        // Counting toasts keeps an earlier icon's toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(iconId).performClick();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        // The screen must catch the failed start and stay open.
+        assertFalse(about.isFinishing());
     }
 
     static void assertDictionaryShown(Activity a) {
@@ -151,12 +196,10 @@
         assertEquals(a.getString(R.string.mi_mosaic), text(a, R.id.tvDictMethodValue));
     }
 
-    /** I2: version, site, mail links; the social icons open the browser, or toast no_browser when there is none. */
+    /** I2: version, site, mail links; the social icons open the browser. */
     @Test
     public void appInfoShowsVersionAndOpensLinks() throws Exception {
-        importDictionary();
-        Activity about = menu(backToStudy(), R.id.mi_about_app);
-        assertTrue(about instanceof About);
+        Activity about = openAbout();
         // The expected version comes from the package manager, so the test does not hard-code it.
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertNotNull(version);
@@ -174,7 +217,7 @@
         // Clicking the span starts an ACTION_VIEW intent, which Robolectric records instead of
         // opening.
         spans[0].onClick(mail);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         TextView ui = (TextView) about.findViewById(R.id.tvInterfaceValue);
@@ -184,22 +227,26 @@
                 ((Spanned) ui.getText()).getSpans(0, ui.length(), URLSpan.class)[0].getURL());
 
         // Each social icon must start a view intent whose data is exactly its link resource.
-        about.findViewById(R.id.ivFB).performClick();
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals(about.getString(R.string.about_fb_link), sent.getDataString());
-        about.findViewById(R.id.ivVK).performClick();
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(about.getString(R.string.about_vk_link), sent.getDataString());
-
+        assertOpensLink(about, R.id.ivFB, R.string.about_fb_link);
+        assertOpensLink(about, R.id.ivVK, R.string.about_vk_link);
+    }
+
+    /** I2 without a browser: every social icon toasts no_browser, and the icons work again once one is back. */
+    @Test
+    public void appInfoWithoutBrowserToastsForEachIcon() throws Exception {
+        Activity about = openAbout();
         // no browser installed: the start fails and a toast tells so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing can handle, so no start is recorded.
-        about.findViewById(R.id.ivVK).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(about.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
-        // The screen must catch the failed start and stay open.
-        assertFalse(about.isFinishing());
+        assertToastsNoBrowser(about, R.id.ivFB);
+        assertToastsNoBrowser(about, R.id.ivVK);
+        // A second failure in a row must be handled as well as the first.
+        assertToastsNoBrowser(about, R.id.ivVK);
+
+        // With checking off again the same screen starts the links as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertOpensLink(about, R.id.ivFB, R.string.about_fb_link);
+        assertOpensLink(about, R.id.ivVK, R.string.about_vk_link);
     }
 }
